StoryTellerDestination decides for itself what every storyteller action does on the host. An app that has its own account page still gets the bridge's default dialog, and an app with its own video feed still has the position written to the bridge. The only way around this is to copy the whole destination.

Callers should be able to supply their own reaction for a destination, account, route or video feed action, each independently, and it should run instead of the built-in one. Privacy options must keep opening through the consent manager. Existing calls must behave as they do today.

StoryTellerDestination collects side effects from the view model and maps each action type to one fixed reaction inside `with(host)`. NavigateToDestination resets the bridge and updates its flags, MoveToAccount shows the default dialog, MoveToRoute builds a NavigationErrorLogger, MoveToConsentScreen calls `cmp.showPrivacyOptions()`, and MoveToEvroNoScreen stores a position on the bridge. The parameters are the host, a back callback, the consent manager, a modifier and the view model. None of them lets a caller say that one of these reactions should be different.

The account action shows the gap most clearly. Its name promises a move to the account, yet the branch can only call `showDefaultDialog(bridge)`. A caller with a real account page has to replace the bridge behind its host, which affects everything else that uses that bridge, or write a second copy of this composable. Neither is reasonable for changing one branch out of five.

I want the caller to pass a small object with one optional function per replaceable action. I call it StorytellerActionOverrides and make it the last parameter of StoryTellerDestination, with an empty instance as its default. Each property is nullable, and null means that the built-in reaction runs. In the `when`, a branch first tries `currentOverrides.onAccount?.invoke()` or its counterpart, and falls back to the present body with `?: run { ... }`. The functions return Unit, which is never null, so the fallback runs only when no function is set. There is no way for both to run.

A single callback that receives any action and returns whether it handled it would be shorter, but it would be weaker. Every caller would need its own `when` over the action types, and a wrong return value would silently run both reactions or neither. Typed functions hand the caller exactly the action concerned, with its destination, url or position. Moving all five reactions behind an interface is the other candidate. It would mean relocating every branch body just to make one replaceable, while the bodies are fine where they are. Keeping the `when` in place also keeps the mapping readable in one spot.

I leave the privacy options out on purpose. That branch goes to the ConsentManager the caller already passes as `cmp`, so there is an existing way to influence it, and a second way would make it unclear who owns the consent screen. The documentation of the new class says this, so that the missing property does not look like an oversight. The file header also needs a correction, because it states that each action type becomes one of the built-in reactions, and that will be true only by default.

Callers will probably build the overrides inline, with lambdas that capture navigation state, so a recomposition can bring a new object. Whether `collectThrottledSideEffect` picks up a new lambda or holds on to the first one still has to be checked. I do not want the feature to depend on the answer, so I hold the parameter in `rememberUpdatedState` and read it when an action arrives. The collector then always sees the overrides of the latest composition, and changing them need not restart anything. This covers only the overrides; `host` and `cmp` are captured the way they are now.

Take MoveToAccount first. Under the present lines it always ends in `AppBridge.AppBridgeDefaults.showDefaultDialog(bridge)`. Under the new lines a call without overrides ends in the same dialog, while a call with `onAccount` set runs that function and shows no dialog. Now take a MoveToEvroNoScreen whose position is 3. Today the value 3 is stored under "storyteller_video_feed" together with the host's params. With `onVideoFeed` set, the function receives the action with position 3 and nothing is stored, so a caller whose feed still reads that key has to store the value itself.

The same rule has consequences for the other two actions. An `onDestination` function gets a bridge that has not been reset, and an `onRoute` function gets no NavigationErrorLogger, so error handling for the url becomes the caller's task. I accept this, because a partial default running before the caller's function would be harder to reason about. The property descriptions name what each function replaces. Source calls compile unchanged because the new parameter comes last and has a default, but modules compiled against the old signature need a rebuild.

A test should send each of the four replaceable actions once without overrides and once with the matching function, and check that exactly one of the two reactions happens. One case should set only `onAccount` and send a MoveToRoute, to pin down that the functions are independent. Another should recompose with a different `onAccount` before the action is sent and expect the newer function to run. A last one should pass all four functions, send MoveToConsentScreen, and expect `showPrivacyOptions()` on the consent manager.

@@ -1,8 +1,10 @@
 /*
  * Binds the storyteller view model to the screen and to host navigation. The view model's state
  * flow is collected as Compose state and, with a remembered vertical video provider, handed to
- * StorytellerScreen. Side effects arrive through collectThrottledSideEffect, and each action type
- * becomes a bridge call, a default dialog or the consent manager's privacy options on the host.
+ * StorytellerScreen. Side effects arrive through collectThrottledSideEffect. By default each action
+ * type becomes a bridge call, a default dialog or the consent manager's privacy options on the
+ * host. The caller can replace all of these but the privacy options with
+ * StorytellerActionOverrides.
  */
 package app.storyteller.screen
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -25,13 +28,36 @@
 import app.ui.compose.rememberVerticalVideoProvider
 import privacy.ConsentManager
 
+/**
+ * Replaces what [StoryTellerDestination] does for single storyteller actions. A function left null
+ * keeps the default reaction on the host; one that is set runs instead of that default.
+ *
+ * The privacy options have no entry here, because they always open through the consent manager.
+ *
+ * @property onDestination replaces the bridge reset and the flag update for the destination.
+ * @property onAccount replaces the default dialog of the bridge.
+ * @property onRoute replaces the bridge call for the url, including its error logger.
+ * @property onVideoFeed replaces storing the position of the video feed on the bridge.
+ */
+class StorytellerActionOverrides(
+    val onDestination: ((NavigateToDestination) -> Unit)? = null,
+    val onAccount: (() -> Unit)? = null,
+    val onRoute: ((MoveToRoute) -> Unit)? = null,
+    val onVideoFeed: ((MoveToEvroNoScreen) -> Unit)? = null,
+)
+
+/**
+ * Shows the storyteller and carries out its actions on [host], except for those that [overrides]
+ * takes over. The overrides may change between recompositions; an action always uses the latest.
+ */
 @Composable
 fun StoryTellerDestination(
     host: BridgeHost,
     navigateBack: () -> Unit,
     cmp: ConsentManager,
     modifier: Modifier = Modifier,
-    viewModel: StorytellerViewModel = hiltViewModel()
+    viewModel: StorytellerViewModel = hiltViewModel(),
+    overrides: StorytellerActionOverrides = StorytellerActionOverrides()
 ) {
     val viewState by viewModel.container.stateFlow.collectAsState()
     val context: Context = LocalContext.current
@@ -49,21 +75,25 @@
         modifier,
     )
 
+    // Read when an action arrives, so the collector never works with overrides from an earlier
+    // composition.
+    val currentOverrides by rememberUpdatedState(overrides)
+
     viewModel.collectThrottledSideEffect { action ->
         with(host) {
             when (action) {
-                is NavigateToDestination -> {
+                is NavigateToDestination -> currentOverrides.onDestination?.invoke(action) ?: run {
                     // The bridge is reset before the destination is written into its flags, so no
                     // earlier flag state carries over.
                     bridge.reset()
                     bridge.updateFlags(action.destination, null, null, null)
                 }
 
-                MoveToAccount.INSTANCE -> {
+                MoveToAccount.INSTANCE -> currentOverrides.onAccount?.invoke() ?: run {
                     AppBridge.AppBridgeDefaults.showDefaultDialog(bridge)
                 }
 
-                is MoveToRoute -> {
+                is MoveToRoute -> currentOverrides.onRoute?.invoke(action) ?: run {
                     // The logger wraps the action and receives whatever reportError hands to its
                     // callback for the action's url.
                     val callback = NavigationErrorLogger(action)
@@ -74,7 +104,7 @@
                     cmp.showPrivacyOptions()
                 }
 
-                is MoveToEvroNoScreen -> {
+                is MoveToEvroNoScreen -> currentOverrides.onVideoFeed?.invoke(action) ?: run {
                     // Stores the action's position under the "storyteller_video_feed" key together
                     // with the host's params.
                     bridge.storeValue("storyteller_video_feed", action.position, params)
